Missions carry a display sequence from the server, but MissionContent only offers them in the order of the JSON array, so each screen has to sort them itself. Let callers get the missions in display order, with unsequenced ones last, while the existing list stays unchanged.

MissionContent exposes missions as a plain nullable list, and the comment on Mission says outright that displaySeq is only stored and that the list keeps the order of the JSON array. The server therefore sends a sequence that the model does nothing with. A screen that wants to honour it has to sort the list on its own and decide what a missing value means. That decision belongs next to the data, so that every consumer gives the same answer.

I add a computed property to MissionContent and leave missions alone. Sorting missions itself would change what existing callers get, and the landing screen already takes a MissionContent. A getter without a backing field also suits this class: Gson works on fields, so the JSON mapping does not change, and there is no additional state to store. The cost is that each read sorts again, which should be harmless for what is probably a short list. I read the sequence as ascending, the usual meaning of such a field, though that is worth confirming against the server.

The null cases need care. Plain sortedBy on a nullable key puts nulls first, which would push missions without a sequence to the top, so I use compareBy with nullsLast. sortedWith is stable, so missions with equal or missing sequences keep their relative order from the JSON. If missions is null, the new property is null too, and an empty list stays empty. That preserves the difference between an absent array and an empty one.

Take missions whose displaySeq values arrive as 3, 1, null, 2. Today the only list available gives 3, 1, null, 2. The new property gives 1, 2, 3, null, and missions still gives the arrival order. A test should pin down that example, two missions sharing a sequence, and a null list. The comment on Mission also has to change, because its claim that nothing orders missions stops being true.

@@ -219,8 +219,8 @@
     ) : TrackingResponse()
 
     /**
-     * displaySeq is only stored here; nothing in this class orders missions, so the list keeps the
-     * order of the JSON array.
+     * displaySeq does not affect MissionContent.missions, which keeps the order of the JSON array;
+     * MissionContent.missionsInDisplayOrder is the list sorted by it.
      */
     @Parcelize
     data class Mission(
@@ -252,7 +252,18 @@
         val contentTypeId: Int?,
         val missions: List<Mission>?,
         val title: Title?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+        /**
+         * The missions sorted by ascending displaySeq, or null when missions is null. Missions
+         * without a displaySeq come last, and missions that share one keep their order from the
+         * JSON array. The list is sorted anew on each read, so keep the result when it is needed
+         * more than once.
+         */
+        val missionsInDisplayOrder: List<Mission>?
+            get() = missions?.sortedWith(
+                compareBy<Mission, Int?>(nullsLast()) { it.displaySeq }
+            )
+    }
 
     /**
      * colourCode is kept as raw text; it is not parsed into a colour value here.
